The bottom tab bar picks the video tab's fragment from the small-video group when the page is built. After that, the page is tracked only by its title. If the group changes while the app is running, refreshing the adapter keeps the old video page. It is never rebuilt into the fragment the new group calls for. The video page should be rebuilt whenever the group now maps to a different fragment, and kept when it still maps to the same one. The other tabs must behave exactly as they do today.

Today the adapter keeps a plain list of tab titles. `getItem` compares the title at a position against six hard-coded strings to decide which fragment to build. For the video title it also reads `TaoApplication.getInstance().getSmallVideoGroup()`. A group of 1 gives `SmallVideoFragment`, 2 or 3 give `SmallVideoListFragment`, and anything else gives `VideosFragment`. The `OpenPagerAdapter` hooks decide whether an existing page can be reused. `getItemKey` returns the title itself, `isSameItem` compares keys with `equals`, and `findPosition` does `titles.indexOf(key)`.

The problem is that the video page's identity ignores the one input that decides its content. `OpenPagerAdapter` probably stores the key it got when a page was instantiated. On `notifyDataSetChanged` it probably asks `findPosition` where that key now lives, and rebuilds only when the answer is -1 or a different position. For the video tab the stored key is always the bare title, and `indexOf` always finds it. So the pager never rebuilds the video fragment, even when `getItem` would now return a different class.

Here is an example. Take titles 头条, 视频, 我的 while the group is 1. The keys are 头条, 视频 and 我的, and the video page is a `SmallVideoFragment`. Suppose the group changes to 4 and the caller calls `setData` with the same list. `findPosition("视频")` returns 1, the same position, so the `SmallVideoFragment` stays even though `getItem` would now give a `VideosFragment`. After the change, the stored key is 视频#small. `findPosition` compares it with the current key at each position: 头条, 视频#default and 我的. Nothing matches, so it returns -1 and the pager should throw the page away and call `getItem` again.

I want the key to carry exactly what `getItem` branches on, and no more. The raw group number is the wrong thing to encode. Groups 2 and 3 both produce `SmallVideoListFragment`, so switching between them should not rebuild anything. I will add a small private resolver, `getVideoVariant`, that reduces the group to one of three variant strings: small, list or default. Both `getItem` and `getItemKey` will go through it. Then the fragment class and the key cannot drift apart. Switching from group 2 to 3 gives 视频#list before and after, so the page is kept.

Another option is to leave the keys alone and have the adapter remember the last group, forcing a rebuild when it changes. But the adapter cannot force the pager to drop one page except through the key and position hooks. Those hooks are exactly what `OpenPagerAdapter` exposes for this purpose. Encoding the variant in the key uses that mechanism as it was meant to be used. It also stays stateless: the adapter holds no extra field that could fall out of step with the application.

Only the video title gets a suffix. The other titles keep their bare string as the key, so their reuse behaviour does not change. I join the title and the variant with a separator constant, giving keys like 视频#list. A non-video title that literally equals such a string would collide. The titles are a fixed set of tab names, so I accept that.

`findPosition` can no longer use `indexOf`, because the list holds titles and the keys are now sometimes richer than the titles. Instead it loops over the positions, computes `getItemKey(i)` and compares it with the requested key using `TextUtils.equals`. That also tolerates a null key without throwing. It returns the first match, which keeps the current first-match-wins rule for repeated titles, and -1 when nothing matches. A video key whose variant is stale is now "unknown", which is the whole point. The comment above it has to say so.

`getItemKey` keeps its guard: a position past the end still yields null. After the guard it reads the title once. For the video title it returns the title, the separator and the current variant; for every other title it returns the title. I will update the comment on that method to mention the suffix.

I also want to pull the six title literals into named constants. The title string is now read in three places: the `getItem` branches, the video check in `getItemKey`, and implicitly through `findPosition`. One misspelt copy would silently break the video key. While rewriting `getItem` I will read `titles.get(position)` once into a local instead of six times. The fragment chosen for each non-video title, the empty `Fragment` for 玩赚, and the null for an unmatched title all stay as they are, and so does the comment about null.

The file's header comment currently says the key hooks use the title as the key and find it with `indexOf`. That becomes false, so I will rewrite it. It should say that the video key also carries the variant, and that `findPosition` looks keys up again by position.

There is one caller-visible difference. `getItemKey` for the video tab now returns 视频 plus a suffix instead of the bare title. The class is only used through the pager machinery, as far as I know. If `OpenPagerAdapter` saves keys into instance state, an old bare 视频 key restored after this change simply will not match. The video page would then be rebuilt once, which is harmless. `getPageTitle`, `getCount` and `setData` are untouched, so the labels shown on the tabs do not change.

A test should pin several things down. With group 1, `getItemKey` on the video position returns 视频#small and `getItem` returns a `SmallVideoFragment`. Groups 2 and 3 both give 视频#list and a `SmallVideoListFragment`. Group 0 gives 视频#default and a `VideosFragment`. `findPosition` of a stale 视频#small key returns -1 once the group is 4, and `findPosition("我的")` still returns that title's index. A position one past the end still yields a null key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments of the bottom-tab pager from a list of tab title strings. setData
  * replaces the titles and refreshes, and getItem builds a new fragment for the title at a
- * position. The OpenPagerAdapter key hooks use the title itself as each page's key and find it
- * again with indexOf.
+ * position. The OpenPagerAdapter key hooks use the title as each page's key; the video tab's key
+ * also carries the variant chosen from the small-video group, so a refresh after the group changes
+ * to a different variant rebuilds that page. findPosition looks keys up again by position.
  */
 package com.ly.qrb.view.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class BottomAdapter extends OpenPagerAdapter<String>{
+    private static final String TITLE_TOP_NEWS = "头条";
+    private static final String TITLE_VIDEO = "视频";
+    private static final String TITLE_TASK = "任务";
+    private static final String TITLE_ME = "我的";
+    private static final String TITLE_PLAY = "玩赚";
+    private static final String TITLE_NOVEL = "小说";
+
+    private static final String KEY_SEPARATOR = "#";
+    private static final String VIDEO_SMALL = "small";
+    private static final String VIDEO_LIST = "list";
+    private static final String VIDEO_DEFAULT = "default";
+
     private List<String> titles = new ArrayList<>();
 
     public BottomAdapter(FragmentManager fm) {
@@ -43,30 +56,30 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment; titles must match these exact strings, and a title with
         // no match returns null.
-        if(TextUtils.equals(titles.get(position),"头条")){
+        String title = titles.get(position);
+        if(TextUtils.equals(title,TITLE_TOP_NEWS)){
             return new TopNewsFragment();
         }
-        else if(TextUtils.equals(titles.get(position),"视频")){
-            // The video tab's fragment depends on getSmallVideoGroup: 1 gives SmallVideoFragment,
-            // 2 and 3 both give SmallVideoListFragment, and any other value gives VideosFragment.
-            int id = TaoApplication.getInstance().getSmallVideoGroup();
-            if(id == 1){
+        else if(TextUtils.equals(title,TITLE_VIDEO)){
+            // The video tab's fragment follows getVideoVariant, the same value its page key carries:
+            // small gives SmallVideoFragment, list gives SmallVideoListFragment, and default gives
+            // VideosFragment.
+            String variant = getVideoVariant();
+            if(TextUtils.equals(variant,VIDEO_SMALL)){
                 return new SmallVideoFragment();
-            }else if(id == 2){
-                return new SmallVideoListFragment();
-            }else if(id == 3){
+            }else if(TextUtils.equals(variant,VIDEO_LIST)){
                 return new SmallVideoListFragment();
             }
             return new VideosFragment();
         }
-        else if(TextUtils.equals(titles.get(position),"任务")){
+        else if(TextUtils.equals(title,TITLE_TASK)){
             return new TaskFragment();
-        }else if(TextUtils.equals(titles.get(position),"我的")){
+        }else if(TextUtils.equals(title,TITLE_ME)){
             return new MeFragmentRecycle();
-        }else if(TextUtils.equals(titles.get(position),"玩赚")){
+        }else if(TextUtils.equals(title,TITLE_PLAY)){
             // This title gets an empty plain Fragment.
             return new Fragment();
-        }else if(TextUtils.equals(titles.get(position),"小说")){
+        }else if(TextUtils.equals(title,TITLE_NOVEL)){
             return new NovelFragment();
         }
         return null;
@@ -90,12 +103,16 @@
 
     @Override
     public String getItemKey(int position) {
-        // A position past the end yields a null key instead of throwing.
+        // A position past the end yields a null key instead of throwing. The video tab's key ends
+        // with its current variant so a change of variant gives the page a new identity.
         if (position > titles.size() - 1) {
             return null;
-        } else {
-            return titles.get(position);
         }
+        String title = titles.get(position);
+        if (TextUtils.equals(title, TITLE_VIDEO)) {
+            return title + KEY_SEPARATOR + getVideoVariant();
+        }
+        return title;
     }
 
     @Override
@@ -105,7 +122,27 @@
 
     @Override
     public int findPosition(String key) {
-        // Returns -1 for an unknown title; if titles repeat, the first match wins.
-        return titles.indexOf(key);
+        // Returns -1 for an unknown key; if titles repeat, the first match wins. A video key whose
+        // variant no longer matches the current small-video group is unknown, so that page is rebuilt.
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(getItemKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces getSmallVideoGroup to the video fragment it selects: 1 is small, 2 and 3 are both
+     * list, and any other value is default.
+     */
+    private String getVideoVariant() {
+        int id = TaoApplication.getInstance().getSmallVideoGroup();
+        if (id == 1) {
+            return VIDEO_SMALL;
+        } else if (id == 2 || id == 3) {
+            return VIDEO_LIST;
+        }
+        return VIDEO_DEFAULT;
     }
 }
